`addBookingConfirmationGraph` always ties the shared `ConfirmationViewModel` to the graph that directly contains the two destinations. If that graph has no route, the confirmation screen and the update-name screen each get their own view model, so a name changed on one cannot reach the other through it. A caller also has no way to keep the view model in a wider booking flow.

Let callers optionally say which route on the back stack should hold the view model for both destinations. Callers that say nothing must keep today's scoping, including separate view models under a graph without a route.

Both destinations work out the owner of `ConfirmationViewModel` from `it.destination.parent?.route`. If that route is non-null, they fetch its entry with `navController.getBackStackEntry(parentRoute)` and pass it to `hiltViewModel`. If it is null, they call `hiltViewModel()` without an owner, which scopes the view model to the destination's own entry. The only input to this decision is the graph structure, and `addBookingConfirmationGraph` accepts nothing but `navController`, so the caller cannot influence it.

This matters most when the parent graph has no route. A root graph built from a type-safe start destination is probably such a case, because nothing there obliges anyone to give the graph a route string. The two screens then hold separate `ConfirmationViewModel` instances, although the file header says they can work on one. The second gap is a parent graph that does have a route but is narrower than the flow the caller cares about. The view model then lives and dies with that inner graph, even if an outer graph would be the better owner.

I want an optional `viewModelScopeRoute: String? = null` on `addBookingConfirmationGraph`. When it is set, it takes precedence over the parent's route. When it is null, the expression falls back to `entry.destination.parent?.route`, and a null result there still leads to the plain `hiltViewModel()` call. A route string fits because the present code already looks up the owner by string, so the caller's choice goes through the same `getBackStackEntry` call. Since the new parameter comes last and has a default, source calls that pass only `navController` still compile and get the same scoping.

One alternative is to make the update-name destination borrow the confirmation destination's entry whenever the parent has no route. That would repair the first gap without a parameter, but it would silently change the scoping for existing callers, and it would throw if the update-name screen were opened without the confirmation screen beneath it. It would also do nothing for callers who want a wider scope. Accepting a `NavBackStackEntry` from the caller is no better, because the graph is built before the entries in question exist.

The rule for choosing the owner currently stands twice, once in each destination. Adding a second source of the route to both copies would invite them to drift apart, and if they ever disagreed, the screens would stop sharing without any error. I therefore move the rule into one private composable, `scopedConfirmationViewModel`, which takes the entry, the controller and the optional route. Both destinations call it with the same `viewModelScopeRoute`, so they cannot resolve it differently. It needs imports for `Composable` and `NavBackStackEntry`. The local name `parentViewModel` can stay, so the calls to `confirmationScreen` and `BookingUpdateUserNameScreen` do not change.

Take a parent graph without a route and a caller whose back stack holds an entry with the route "home" below both screens. Today `parentRoute` is null in both destinations, so each calls `hiltViewModel()` and there are two instances. With `viewModelScopeRoute = "home"`, `scopeRoute` is "home" in both, both fetch the same entry, and there is one instance. Now take a parent graph with the route "booking" and no argument from the caller. `parentRoute` is "booking" today, and `scopeRoute` is "booking" afterwards, so the owner is the same entry as before.

The precondition on the back stack applies to the named route as well. `getBackStackEntry` throws if the route is absent, just as it already does for the parent's route. I do not want to fall back to the parent in that case, because a misspelled route would then quietly give the caller a different scope from the one requested. The header comment mentions only the parent graph's entry, so it has to cover the chosen route too. The `remember` call should use the resolved route as a key in addition to the entry, so that a held lookup can never belong to another route.

A wider scope also has a consequence that the caller accepts by choosing it. The view model lives as long as the chosen entry, so state from one visit to the confirmation screen can still be there on the next visit if that entry has not been popped. Whether `ConfirmationViewModel` resets itself when it receives a new `bookingInfo` still has to be checked before anyone picks a long-lived route. This does not affect callers that leave the parameter out.

A navigation test should pin down four cases. With a routeless parent and no argument, the two screens get different instances. With the same parent and a named route that is on the stack, they get the same instance. With a parent that has a route and no argument, the owner is the parent's entry, and with both present, the named route wins. A further check should confirm that a named route missing from the back stack throws instead of falling back.

@@ -2,15 +2,18 @@
  * Registers the two booking-confirmation destinations in the calling navigation graph. Both
  * destinations resolve a ConfirmationViewModel the same way, so the confirmation screen and the
  * update-name screen can work on one instance. Only the confirmation destination also reads a
- * BookingInfo from its arguments. The parent graph's back stack entry must be on the back stack
- * before either destination is composed.
+ * BookingInfo from its arguments. The entry that holds the view model, which is the one for the
+ * caller's viewModelScopeRoute or else the parent graph's, must be on the back stack before either
+ * destination is composed.
  */
 package navhost
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,7 +26,10 @@
 import kotlin.reflect.typeOf
 
 fun NavGraphBuilder.addBookingConfirmationGraph(
-    navController: NavHostController
+    navController: NavHostController,
+    // Route of the back stack entry that holds the ConfirmationViewModel of both destinations.
+    // Null keeps it in the parent graph's entry.
+    viewModelScopeRoute: String? = null
 ) {
     // The typeMap gives the BookingInfo field of the route a NavType, so it can be stored in and
     // read back from the entry's arguments.
@@ -48,37 +54,37 @@
                 ) as? BookingInfo
             }
         }
-        // Shares the view model through the parent graph's entry when the destination has a parent route
-        val parentRoute = it.destination.parent?.route
-        val parentViewModel: ConfirmationViewModel = if (parentRoute == null) {
-            // With no parent route, the view model is scoped to this destination's own entry and
-            // is not shared.
-            hiltViewModel()
-        } else {
-            // Keyed on the entry, so the lookup runs again only for a new entry; getBackStackEntry
-            // throws if the parent route is not on the back stack.
-            val bookingNestGraphEntry = remember(it) {
-                navController.getBackStackEntry(parentRoute)
-            }
-            hiltViewModel(bookingNestGraphEntry)
-        }
+        val parentViewModel = scopedConfirmationViewModel(it, navController, viewModelScopeRoute)
         confirmationScreen(
             bookingInfo = bookingInfo,
             viewModel = parentViewModel,
         )
     }
     composable<BookingConfirmationDestination.BookingUpdateName> {
-        val parentRoute = it.destination.parent?.route
-        // The same scoping as the confirmation destination, so both screens get the same
-        // ConfirmationViewModel while they sit under one parent graph.
-        val parentViewModel: ConfirmationViewModel = if (parentRoute == null) {
-            hiltViewModel()
-        } else {
-            val bookingNestGraphEntry = remember(it) {
-                navController.getBackStackEntry(parentRoute)
-            }
-            hiltViewModel(bookingNestGraphEntry)
-        }
+        // The same scoping as the confirmation destination, so both screens can share one instance.
+        val parentViewModel = scopedConfirmationViewModel(it, navController, viewModelScopeRoute)
         BookingUpdateUserNameScreen(parentViewModel)
     }
 }
+
+@Composable
+private fun scopedConfirmationViewModel(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    viewModelScopeRoute: String?
+): ConfirmationViewModel {
+    // The route chosen by the caller wins over the route of the entry's parent graph.
+    val scopeRoute = viewModelScopeRoute ?: entry.destination.parent?.route
+    return if (scopeRoute == null) {
+        // With neither route, the view model is scoped to the destination's own entry and is not
+        // shared.
+        hiltViewModel()
+    } else {
+        // The lookup runs again only for a new entry or route; getBackStackEntry throws if the
+        // route is not on the back stack.
+        val scopeEntry = remember(entry, scopeRoute) {
+            navController.getBackStackEntry(scopeRoute)
+        }
+        hiltViewModel(scopeEntry)
+    }
+}
